When the recogniser reads a raid screenshot, it reports only one Pokemon, even if several names fit the recognised text almost equally well. Every other definition, variant or event that also passed the similarity threshold is lost, and a tie is settled silently. Callers therefore cannot offer a correction or tell that a match was ambiguous.

The successful result should also carry the other matches for the text the Pokemon was read from, best first, each with its own confidence. The list should be empty when there are none. The reported Pokemon and all other fields must stay as they are, and existing callers must keep compiling.

The matching code in process keeps a running best. It starts maxScore at raidConfig.dexSimilarityThreshold.value and holds the winner in three variables: dex, eventId and variantId. Each time a base, variant or event name scores at least maxScore, those variables are overwritten and maxScore rises to the new score. When the loop ends, only the last holder survives, and it becomes the single DetectedPokemon for that text.

That is enough to pick a winner, but it discards information that the loop has already computed. A score that passes the threshold and is then overtaken leaves no trace. A score that passes the threshold but falls below the current maxScore is not stored at all. The caller receives one confidence value and cannot know whether the runner-up was far behind or exactly level.

The tie is the clearest case. Suppose the threshold is 0.6 and the text "nidoran" scores 0.88 against both definition 29 and definition 32, which are checked in that order. Today 29 is stored first with maxScore 0.88. Then 32 passes because 0.88 >= 0.88, and it replaces 29. The result says 32 with confidence 0.88, and nothing shows that 29 fitted just as well.

I want to keep every match that reaches the threshold and derive the winner from that collection. So matches becomes a list of DetectedPokemon, and each of the three comparisons tests against a fixed threshold instead of the moving maxScore. DetectedPokemon already has confidence, dex, eventId and variantId, so it describes a runner-up as well as it describes a winner, and no new type is needed.

The winner must not change, so the ordering needs care. The present rule is that the highest score wins and, among equal scores, the last one checked wins. A plain descending sort would put the first one checked in front, because sortedByDescending is stable. Reversing the list before sorting fixes this: among equal scores, the entry checked last comes first. With the example above, matches is 29 then 32, the reversed view is 32 then 29, and the sort leaves that order alone. The reported Pokemon is still 32, and 29 is now the one alternative.

A second example without a tie shows the other loss. Take the same threshold of 0.6 and three entries scoring 0.7, 0.9 and 0.8 in that order. Today the first is stored, the second replaces it, and the third fails 0.8 >= 0.9 and is dropped. Under the new lines all three are collected, the sort gives 0.9, 0.8, 0.7, the first is the Pokemon, and the other two are returned as alternatives in that order.

I considered keeping the running best as it is and filling a second list beside it. That would leave two sources of truth: each of the three branches would have to update the variables and the list, and the winner would then have to be removed from the list again. One ranked list gives both answers, with firstOrNull for the winner and drop(1) for the rest, so the two cannot disagree.

Another option is to report only the best entry per dex. I decide against that, because a base form and one of its variants share a dex, and that is exactly a choice a user may want to correct. Each definition, variant and event is scored once per text, so the list holds at most one entry for each of them. I also set no separate limit on the length, since the configured threshold already decides what counts as a match.

The ids keep their present meaning. A base match has neither a variantId nor an eventId, a variant match has only variantId, and an event match has only eventId. Today this holds because each branch resets the other variables. With separate objects it holds because each entry is built with its own values, so there is nothing left to clear. The comments about clearing and about the running best would become false, so they have to be rewritten along with the code.

The alternatives must belong to the same text as the reported Pokemon. A screenshot can have more than one text that matches a name, and a later text can take over as the candidate. If the first text gives a Pokemon with two alternatives and the second gives a better Pokemon with none, the result must carry an empty list, not the two left over from the first. For that reason I assign pokemonAlternatives in the same branch that assigns pokemonCandidate, and I replace the list instead of appending to it.

The empty cases follow from the same structure. Text that does not start in the upper half of the image yields emptyList(), so firstOrNull returns null there, as the present null branch does. Text in the upper half with no score at the threshold leaves matches empty and also gives null. The comparison stays >=, so a score exactly at the threshold still counts. If no text becomes the candidate, pokemonAlternatives keeps its initial empty value.

On the result side, Success gets the list as its last constructor parameter, with emptyList() as the default. InAppTimerBoxResult refers to Success by its constructor form, so a new parameter without a default, or one placed in the middle, could break it. Putting it last also keeps the positions of the existing components. RaidRecogniser already declares its dex as a List of DetectedPokemon, so a list of this type should suit the surrounding code, although feeding the alternatives into it is a separate step. One visible effect remains: Success is a data class, so two results that differ only in their alternatives are no longer equal.

There are two small points to check. The new entries pass def.dex straight to a parameter of type Int, whereas the present code goes through a nullable variable first; def.dex is probably a plain Int, and the compiler will say so if it is not. The cost is one small object per match and one sort per text, which should be minor next to scoring every localized name. The comment on process also needs a correction, because it says that every field is null when nothing matched, and the new one is empty instead.

A test should pin down the tie first: two definitions with equal scores, where the later one is reported and the earlier one is the only alternative. It should also cover descending order for unequal scores, a variant and its base form appearing as separate entries with the right ids, and a score exactly at the threshold being included. Finally, it should use two matching texts where the second is more confident, and assert that the alternatives come only from the second, plus a screenshot with no Pokemon that gives a null pokemon and an empty list.

@@ -40,7 +40,8 @@
 ) {
     /**
      * Always returns Success with tier null. Each field is null when nothing matched, and all of
-     * them are null when the result has no text groups.
+     * them are null when the result has no text groups. The exception is pokemonAlternatives,
+     * which is never null: it is empty when no Pokemon was found or no other name matched.
      */
     fun process(image: Bitmap, firebaseVisionTextResult: VisionTextResult): RecognitionResult {
         logger.debug("RecognitionResultProcessor", firebaseVisionTextResult.toString(), null)
@@ -59,6 +60,8 @@
         var pokemonCandidateGroup: Group? = null
         var dayStartSeconds: Int? = null
         var pokemonCandidate: DetectedPokemon? = null
+        // The weaker matches for the text that gave pokemonCandidate, best first.
+        var pokemonAlternatives: List<DetectedPokemon> = emptyList()
 
         // Groups that may contain the gym name: all processed text that was recognised
         // neither as a duration nor as a Pokemon.
@@ -127,15 +130,12 @@
                     if (similarByExcludedNames) break
 
                     // Only text in the upper half of the image is matched against Pokemon names.
-                    val detectedPokemon: DetectedPokemon? = if (group.groupHeader.top < halfImageHeight) {
-                        // Find the definition, variant or event whose localized names match the
-                        // text best; of equal scores the last one checked wins.
-                        var maxScore = raidConfig.dexSimilarityThreshold.value
-                        // These stay null unless some name reaches the starting threshold; if none
-                        // does, no Pokemon is reported for this text.
-                        var dex: Int? = null
-                        var eventId: Int? = null
-                        var variantId: Int? = null
+                    val rankedMatches: List<DetectedPokemon> = if (group.groupHeader.top < halfImageHeight) {
+                        // Collect every definition, variant and event whose localized names reach
+                        // the threshold. The list stays empty if none does, and then no Pokemon is
+                        // reported for this text.
+                        val threshold = raidConfig.dexSimilarityThreshold.value
+                        val matches = ArrayList<DetectedPokemon>()
 
                         for (def in pokemonDefinitions.definitions) {
                             // All names of the definition in all languages.
@@ -154,17 +154,21 @@
                                     .maxOrNull() ?: 0.0
 
                             // The >= lets a score exactly at the threshold count. A base-name
-                            // match clears any variant or event chosen before it.
-                            if (maxSimilarityScore >= maxScore) {
-                                dex = def.dex
-                                eventId = null
-                                variantId = null
-                                maxScore = maxSimilarityScore
+                            // match has neither a variant nor an event id.
+                            if (maxSimilarityScore >= threshold) {
+                                matches.add(
+                                    DetectedPokemon(
+                                        confidence = maxSimilarityScore,
+                                        dex = def.dex,
+                                        eventId = null,
+                                        variantId = null
+                                    )
+                                )
                             }
 
-                            // Variant and event names compete against the same running best, so a
-                            // variant wins only if its modified name scores at least as high as
-                            // everything checked so far.
+                            // Variant and event names are held to the same threshold and collected
+                            // in the same list, so a definition can appear there several times:
+                            // once for its base name and once for each matching variant or event.
                             def.variants?.forEach { variant ->
                                 variant.nameModifier?.let { modifier ->
                                     val variantMaxScore = buildNameVariants(
@@ -179,17 +183,21 @@
                                         }
                                         .maxOrNull() ?: 0.0
 
-                                    if (variantMaxScore >= maxScore) {
-                                        dex = def.dex
-                                        variantId = variant.id
-                                        eventId = null
-                                        maxScore = variantMaxScore
+                                    if (variantMaxScore >= threshold) {
+                                        matches.add(
+                                            DetectedPokemon(
+                                                confidence = variantMaxScore,
+                                                dex = def.dex,
+                                                eventId = null,
+                                                variantId = variant.id
+                                            )
+                                        )
                                     }
                                 }
                             }
 
-                            // An event match clears the variant and the reverse, so at most one of
-                            // the two ids is set.
+                            // An event match has no variant id and the reverse, so at most one of
+                            // the two ids is set in each match.
                             def.events?.forEach { event ->
                                 event.nameModifier?.let { modifier ->
                                     val eventMaxScore = buildNameVariants(
@@ -204,29 +212,29 @@
                                         }
                                         .maxOrNull() ?: 0.0
 
-                                    if (eventMaxScore >= maxScore) {
-                                        dex = def.dex
-                                        eventId = event.id
-                                        variantId = null
-                                        maxScore = eventMaxScore
+                                    if (eventMaxScore >= threshold) {
+                                        matches.add(
+                                            DetectedPokemon(
+                                                confidence = eventMaxScore,
+                                                dex = def.dex,
+                                                eventId = event.id,
+                                                variantId = null
+                                            )
+                                        )
                                     }
                                 }
                             }
                         }
 
-                        // Confidence is the winning score, which never falls below the threshold,
-                        // because maxScore starts there and only rises.
-                        dex?.let {
-                            DetectedPokemon(
-                                confidence = maxScore,
-                                dex = it,
-                                eventId = eventId,
-                                variantId = variantId
-                            )
-                        }
+                        // Best match first. The sort is stable, so reversing the list beforehand
+                        // makes the last one checked win among equal scores.
+                        matches.asReversed().sortedByDescending { it.confidence }
                     } else {
-                        null
-                    }
+                        emptyList()
+                    }
+
+                    // The best match is the Pokemon of this text; the others are its alternatives.
+                    val detectedPokemon = rankedMatches.firstOrNull()
 
                     // Letters that look like digits are mapped to them, and '.' or ';' to ':', so
                     // text read as '1:2o:45' still becomes '1:20:45'.
@@ -268,6 +276,9 @@
                     if (isBetterPokemonCandidate) {
                         pokemonCandidateGroup = group
                         pokemonCandidate = detectedPokemon
+                        // Replaced together with the candidate, so that alternatives from an
+                        // earlier text never remain.
+                        pokemonAlternatives = rankedMatches.drop(1)
                         break
                     }
 
@@ -318,7 +329,8 @@
             tier = null,
             gymName = gymName,
             duration = dayStartSeconds,
-            durationBox = dayStartCandidateGroup?.groupHeader
+            durationBox = dayStartCandidateGroup?.groupHeader,
+            pokemonAlternatives = pokemonAlternatives
         )
     }
 
@@ -341,7 +353,13 @@
             val tier: Int?,
             val gymName: String?,
             val duration: Int?,
-            val durationBox: Box?
+            val durationBox: Box?,
+            /**
+             * Other definitions, variants and events that reached the similarity threshold for the
+             * text pokemon was read from, best first. The first one may be as confident as pokemon
+             * itself. Does not contain pokemon.
+             */
+            val pokemonAlternatives: List<DetectedPokemon> = emptyList()
         ) : RecognitionResult()
         object Failure : RecognitionResult()
     }
